The notification list paints a row as read or unread purely from the record it was loaded with. Once the user opens a notification or clears them all, the row keeps its unread background until the list is fetched again, which makes it look as if the action did nothing.

Please let the screen call markAsRead(position) for one row and markAllAsRead() for every loaded row, with the background switching at once. Only the background should be redrawn for that, and rows already read should be left alone. A list on which neither is called must look as it does today.

The background of a row is decided by one test in onBindView: if item.read == true, the row gets ColorUtils.getBgColor, and otherwise it gets ColorUtils.getSecondBgColor. The value of item.read comes with the loaded record, and nothing in the adapter can record that the user has since dealt with that notification. The screen can therefore tell the server about a read notification, but it has no direct way to tell the adapter. Rebinding the row does not help either, because the same test sees the same value.

What is missing is a small piece of state in the adapter that says "this loaded item has been read since", together with a read test that looks at both sources. I want two entry points, markAsRead(position) and markAllAsRead(), because opening one notification and clearing the whole list are the two natural actions on such a screen. Everything else about a row stays as it is.

The obvious alternative is to write true into item.read. I would rather not depend on that: the adapter only ever reads this property, and whether the Bean allows assignment would still have to be checked. Changing the record would also mix what the server returned with what the user did on this screen. A separate set held by the adapter avoids both problems and leaves the API class alone.

The set compares items by identity. If the Bean is a data class, which is probable, two notifications with the same sender, content and time could be equal, and an ordinary hash set would then mark both rows after a tap on one. Positions would be worse keys, because they shift when rows are inserted or removed. Collections.newSetFromMap over an IdentityHashMap gives the right semantics with nothing but the standard library, so the only new imports are those two classes.

Identity also settles what happens after a reload. Freshly parsed records are new objects, so they are not in the set, and their own read value decides the background again. That is the behaviour I want, since the server is the authority once it has answered. The cost is that replaced items stay referenced by the set for as long as the adapter lives. The adapter is created by NotificationListActivity, so this probably ends with the screen, and the number of records involved is modest. I accept that rather than add clean-up whose correctness depends on how the base class replaces its data.

For the redraw, a plain notifyItemChanged(position) would run the whole of onBindView again. The row also contains the avatar, the name, the relation label, the content and the time, none of which has changed, and RecyclerView's default change animation would cross-fade the row. I therefore send a payload with the notification and override the three-argument onBindViewHolder. When every payload is the read-status one, only the background is set. In every other case, including an empty payload list, the call goes to super and the normal full bind happens.

That means the background code is needed from two places, so it moves out of onBindView into a bindReadStatus function on the ViewHolder, which both paths call. The two colours and the rule that both branches set one remain, so a recycled row still switches correctly. If a marked row scrolls off and is bound again in full, it goes through the same function and stays read, because the set is consulted there too.

Take a list with two rows, where row 0 has read == true and row 1 has read == null. Under the present lines, row 0 gets the getBgColor background and row 1 gets the getSecondBgColor one, and row 1 keeps that however often it is bound. Under the new lines the first display is identical, because the set is empty. After markAsRead(1), isRead returns true for the second item, one payload notification goes out for position 1, and its background becomes the getBgColor one. Calling markAsRead(0), or markAsRead(1) a second time, returns early and notifies nothing.

markAllAsRead simply walks from 0 until itemCount and calls markAsRead for each position. That produces one small notification per unread row instead of a single range notification, but it skips rows that are already read, and RecyclerView handles the resulting updates together in its next layout pass. On an empty list the loop does nothing. Rows loaded later, for example by paging, are not affected by an earlier call and follow their own read value. An invalid position passed to markAsRead goes straight to getItem, so the caller has to pass the position of a loaded row.

The constructor does not change, so the way NotificationListActivity creates the adapter keeps working, and nothing there looks different until it calls one of the new functions. A test should pin down four things: an untouched list keeps its backgrounds for true, false and null; marking one of two equal but distinct records changes only that row; a repeated call sends no further notification; and a full rebind after marking keeps the read background. I also extend the two descriptive comments, since the adapter now does more than display what it was given.

@@ -3,6 +3,7 @@
  * follow-relation label, the content, the creation time, and a background that marks the row as
  * read or unread. Anonymous notifications replace the sender with a fixed image and name. Each
  * branch sets its views explicitly, so a reused row does not keep values from the previous item.
+ * Loaded rows can also be marked as read here, without waiting for the list to be fetched again.
  */
 package com.cybeto.caihonglvxing.ui.adapter
 
@@ -17,14 +18,63 @@
 import com.cybeto.caihonglvxing.http.api.chat.GetNotificationListApi
 import com.cybeto.caihonglvxing.util.ColorUtils
 import com.hjq.base.ktx.lazyFindViewById
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Notification list adapter
+ *
+ * Call [markAsRead] or [markAllAsRead] to show loaded notifications as read right away.
  */
 class NotificationListAdapter(context: Context) : AppAdapter<GetNotificationListApi.Bean>(context) {
 
+    companion object {
+
+        /** Payload asking for the read/unread background only */
+        private const val PAYLOAD_READ_STATUS = "read_status"
+    }
+
+    // Items marked as read since they were loaded. They are compared by identity, so two records
+    // with equal contents remain separate rows.
+    private val markedAsRead: MutableSet<GetNotificationListApi.Bean> =
+        Collections.newSetFromMap(IdentityHashMap())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
         return ViewHolder()
+    }
+
+    override fun onBindViewHolder(holder: AppViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_READ_STATUS }) {
+            // Only the read status changed, so the other views are left as they are.
+            holder.bindReadStatus(getItem(position))
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Shows the notification at the given position as read
+     */
+    fun markAsRead(position: Int) {
+        val item = getItem(position)
+        if (isRead(item)) {
+            return
+        }
+        markedAsRead.add(item)
+        notifyItemChanged(position, PAYLOAD_READ_STATUS)
+    }
+
+    /**
+     * Shows every loaded notification as read
+     */
+    fun markAllAsRead() {
+        for (position in 0 until itemCount) {
+            markAsRead(position)
+        }
+    }
+
+    private fun isRead(item: GetNotificationListApi.Bean): Boolean {
+        return item.read == true || item in markedAsRead
     }
 
     inner class ViewHolder : AppViewHolder(R.layout.item_notification) {
@@ -80,7 +130,11 @@
             tvTime?.text = item.created_at
 
             // Read status
-            if (item.read == true) {
+            bindReadStatus(item)
+        }
+
+        fun bindReadStatus(item: GetNotificationListApi.Bean) {
+            if (isRead(item)) {
                 // Read rows get the base background and unread rows the secondary one, and both
                 // branches set it so recycled rows switch correctly.
                 itemView.setBackgroundColor(ColorUtils.getBgColor(context))
